Search options trim the name pattern whatever the pattern mode, so a non-wildcard expression that starts or ends with a meaningful space is silently changed and matches other names or breaks. Keep such patterns exactly as entered. Wildcard and blank patterns should behave as today.

The canonical constructor passes namePattern through normalize before it looks at patternMode, so every pattern loses its outer whitespace. For a wildcard that is a sensible courtesy, because a stray space around *.txt is nearly always a typing slip. In any other mode, which is probably a regular expression, a space at either end is part of what the user wrote, and trimming it alters the expression. SearchOptionsDialog and the preset storage classes both build this record, so the altered text is what gets used and what gets saved.

The damage shows with small inputs. In a non-wildcard mode, "^ " is meant to find names that begin with a space; today it becomes "^", which as a regular expression finds every name. A pattern of draft, a backslash and a final space becomes draft with a dangling backslash, which Java's regex engine rejects. With the mode taken into account, both stay as typed. A wildcard " *.txt " still becomes "*.txt".

I want the decision here, since this constructor is where the whitespace is lost and no caller can get it back afterwards. Dropping the trim altogether would be simpler, but it would make padded wildcards stop matching. The mode has to have its default before the name is handled, otherwise a null mode would be treated as non-wildcard and its pattern left untrimmed. I compare against WILDCARD, so any other mode keeps its text. A pattern that trims to nothing still becomes an empty string in every mode, so a few accidental spaces do not turn into a filter.

The cost is that a stray space pasted around a non-wildcard expression now counts. I accept that, because silently rewriting an expression is worse. Patterns already saved were trimmed when they were built, so they load the same. Tests should pin "^ " in a non-wildcard mode, a padded wildcard, a padded pattern with a null mode, and null and all-space patterns in both kinds of mode. Whether the dialog or the storage code trims on its own still has to be checked.

@@ -29,16 +29,17 @@
     String maxDepthText) {
 
     /**
-     * Name, size, date and depth texts are trimmed, but contentText and excludePatternsText only
+     * Size, date and depth texts are trimmed, and so is a wildcard namePattern; in other pattern
+     * modes its outer whitespace is kept. contentText and excludePatternsText only
      * lose null, so their surrounding whitespace is kept. Content search is forced off when its
      * text is blank: enabled with "  " ends up false, so callers can trust contentSearchEnabled
      * alone.
      */
     public SearchPresetOptions {
-        namePattern = normalize(namePattern);
+        patternMode = patternMode == null ? EntrySearchService.PatternMode.WILDCARD : patternMode;
+        namePattern = normalizeNamePattern(namePattern, patternMode);
         contentText = contentText == null ? "" : contentText;
         contentSearchEnabled = contentSearchEnabled && !contentText.isBlank();
-        patternMode = patternMode == null ? EntrySearchService.PatternMode.WILDCARD : patternMode;
         typeFilter = typeFilter == null ? EntrySearchService.EntryTypeFilter.ANY : typeFilter;
         minSizeText = normalize(minSizeText);
         maxSizeText = normalize(maxSizeText);
@@ -141,6 +142,19 @@
             || !maxDepthText.isBlank();
     }
 
+    /**
+     * Outside wildcard mode a space at either end can be part of the expression ("^ "), so only a
+     * pattern that trims to nothing is changed there.
+     */
+    private static String normalizeNamePattern(
+        String value, EntrySearchService.PatternMode patternMode) {
+        String trimmed = normalize(value);
+        if (patternMode == EntrySearchService.PatternMode.WILDCARD || trimmed.isEmpty()) {
+            return trimmed;
+        }
+        return value;
+    }
+
     private static String normalize(String value) {
         return value == null ? "" : value.trim();
     }
